The add-to-cart sheet fails without explaining itself. If it opens without a product, it just vanishes. If the product in its arguments cannot be parsed, the exception escapes during creation and takes the app down. If the SPU list is slow or never arrives, the user faces a sheet with no options and no hint why.

The sheet should tell the user in each of these cases. An unparsable product should close it like a missing one, with the cause logged. While it waits for a slow list it should stay open, and a late list must still fill it.

The sheet has three ways to fail, and none of them says anything useful to the person holding the phone. `goods` can be null, in which case `onViewCreated` calls `dismissAllowingStateLoss()` and returns. The JSON under `params` can be unparsable, in which case `GsonUtils.fromJson` throws straight out of `onCreate`. And the answer to `viewModel.getSpuProductList` can take very long or never come, in which case the observer on `spuProductListLiveData` never runs and no child page appears.

The first two cases have the same meaning for the user, namely that there is no product to show, yet today they end very differently. One closes the sheet, the other is an uncaught exception on the main thread. The cause is simply that the parse sits unprotected in `onCreate`, although the field is nullable and the null path already exists. So I let a parse failure become null and join that path, instead of inventing a second way to close.

Take arguments whose `params` value is the truncated text `{"productId":`. Under the present lines `fromJson` throws, `onCreate` is left before `EventBus.getDefault().register(this)` runs, and the app crashes. Under the new lines `readGoods()` logs the exception and returns null, registration goes ahead so that the `unregister` in `onDestroy` has its counterpart, and `onViewCreated` shows the message and dismisses.

I catch `RuntimeException` in `readGoods()`. Gson signals malformed JSON and type mismatches with unchecked exceptions, and a bean can in principle raise another unchecked one while it is being built. For this sheet all of those amount to the same thing. A catch that wide is only acceptable because the `try` holds a single expression and the exception goes to `Log.e` with its stack trace. The log text does not add the JSON itself, since the exception should normally be enough to find the mismatch.

A null product needs only a message before the existing dismissal. `newInstance` accepts a nullable product, so a caller may legitimately end up here, and the sheet disappearing right after a tap looks like a broken button. I use a plain `Toast` because it outlives the sheet; anything drawn inside the sheet would go away together with it. The user gets the same wording whether the product is absent or unparsable, because the difference matters only to a developer, and the log carries it.

The slow list is the more delicate case. I could close the sheet after a deadline, or fall back to the single-product page. Closing would punish someone on a slow connection whose list is about to arrive. Falling back would be worse: if the product turns out to have several SKUs, the observer finds a page already in `fragmentContainer` and returns early, so the user would be stuck on the wrong page. A notice that changes nothing else avoids both problems.

The notice is therefore a `Runnable` that only shows a message, posted on the root view with a delay of 8000 milliseconds. If the list arrives after 1 second, the observer removes the callback and the user never sees it. If it arrives after 12 seconds, today the user looks at a sheet without options for all 12; with the change a message appears at about 8 seconds and the page still opens at 12. If nothing ever arrives, the message suggests closing the sheet and trying again, which today nobody tells them.

I tie the delay to `onStart` and `onStop` rather than to the moment of the request. The observer is bound to `viewLifecycleOwner`, so it receives nothing while the sheet is stopped, even if the data is already in the view model. A timer that kept running in the background could claim the options are missing when they are only waiting to be delivered. With `onStop` cancelling and `onStart` posting again, the wait starts afresh on return, and a result already held is delivered as the sheet starts, which cancels the new wait too. The same pairing guarantees that `requireContext()` is safe when the notice runs, because the callback cannot survive past `onStop`.

Recreation needs care as well. After a configuration change the child page is restored by the fragment manager while the list is requested again. The sheet is then already usable, so no notice should be scheduled. That is the same question the observer asks before it adds a page, so I put the lookup into `hasChildPage()` and use it in both places. In the observer the callback is removed before that check, so that any answer ends the wait, including a null list. A sheet whose `goods` is null is on its way out and schedules nothing.

A null list keeps its present meaning of opening the single-product page. It might stand for a failed request, but that depends on how `AddToShipViewModel` reports errors, which still has to be checked, and announcing an error to someone who has a working page would only confuse them. The 8 seconds are a judgement as well; they should probably be compared with the network timeout, so that the notice comes before the request gives up.

For callers nothing changes in how the sheet is created or shown. The product page, the home page and the coupon page all go through `newInstance` and then show the dialog, and that signature stays as it is. The message texts are constants in the companion object; if the app is translated, they should later move into string resources, which is a matter beyond this class.

A fragment test should pin down a few things. Broken JSON in `params` must produce a dismissed sheet and a toast instead of an exception, and a null product must do the same. With a view model that stays silent, the toast must appear once the delay has passed and the sheet must remain open, and a list delivered afterwards must still add its page. A list delivered before the delay, a stop before the delay and a recreated sheet with its page restored must all produce no notice.

@@ -8,9 +8,11 @@
 package com.belsalia.mall.ui.goods.pop_dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.belsalia.mall.R
 import com.belsalia.mall.bean.DisMissEvent
@@ -33,10 +35,16 @@
 
     private lateinit var binding: DialogNormalAddToCartBinding
     /**
-     * Parsed from the arguments in onCreate. It may stay null, and onViewCreated then dismisses
-     * the sheet.
+     * Parsed from the arguments in onCreate. It stays null when they hold no product or one that
+     * cannot be parsed, and onViewCreated then tells the user and dismisses the sheet.
      */
     private var goods: CommonGoodsBean? = null
+
+    /**
+     * Runs when the SPU list is still missing after SLOW_LOAD_MILLIS. It only informs the user: the
+     * sheet stays open, because a late result still fills fragmentContainer.
+     */
+    private val slowLoadNotice = Runnable { showMessage(MESSAGE_OPTIONS_SLOW) }
 
     /** Shared with the child pages, which get it through requireParentFragment(). */
     private val viewModel: AddToShipViewModel by lazy {
@@ -46,6 +54,16 @@
     }
 
     companion object {
+        private const val TAG = "GoodAddToShipCartDialog"
+
+        /** How long a started sheet waits for the SPU list before it tells the user. */
+        private const val SLOW_LOAD_MILLIS = 8_000L
+
+        private const val MESSAGE_NO_PRODUCT =
+            "This product could not be opened. Please try again."
+        private const val MESSAGE_OPTIONS_SLOW =
+            "The product options are still loading. If nothing appears, close this and try again."
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(goods: CommonGoodsBean?, showCombine: Boolean = false): GoodAddToShipCartDialog {
@@ -64,8 +82,37 @@
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is built, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.MallBottomSheetDialog)
-        goods = GsonUtils.fromJson(arguments?.getString("params") ?: "", CommonGoodsBean::class.java)
+        goods = readGoods()
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Returns the product from the arguments, or null when there is none or its JSON cannot be
+     * parsed.
+     */
+    private fun readGoods(): CommonGoodsBean? {
+        return try {
+            GsonUtils.fromJson(arguments?.getString("params") ?: "", CommonGoodsBean::class.java)
+        } catch (e: RuntimeException) {
+            // Malformed or mismatching JSON is reported with unchecked exceptions. For the sheet
+            // it means the same as a missing product, so only the log keeps the cause.
+            Log.e(TAG, "The product in the arguments cannot be parsed", e)
+            null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A page restored with the sheet is usable already, so there is nothing to wait for.
+        if (goods != null && !hasChildPage()) {
+            binding.root.postDelayed(slowLoadNotice, SLOW_LOAD_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // A stopped sheet receives no result, so the notice could be wrong. onStart waits anew.
+        binding.root.removeCallbacks(slowLoadNotice)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -89,6 +136,7 @@
         super.onViewCreated(view, savedInstanceState)
         val bean = goods
         if (bean == null) {
+            showMessage(MESSAGE_NO_PRODUCT)
             dismissAllowingStateLoss()
             return
         }
@@ -102,7 +150,9 @@
             binding.clCombine.visibility = View.GONE
         }
         viewModel.spuProductListLiveData.observe(viewLifecycleOwner) { list ->
-            if (childFragmentManager.findFragmentById(binding.fragmentContainer.id) != null) {
+            // Any answer ends the wait, including null, which opens the single-product page.
+            binding.root.removeCallbacks(slowLoadNotice)
+            if (hasChildPage()) {
                 return@observe
             }
             // Example: a list of 3 products opens the multi-SKU page, while 1 product, an empty
@@ -118,4 +168,14 @@
         }
         viewModel.getSpuProductList(requireActivity(), bean.productId)
     }
+
+    /** True once a child page is in fragmentContainer, also when it was restored with the sheet. */
+    private fun hasChildPage(): Boolean {
+        return childFragmentManager.findFragmentById(binding.fragmentContainer.id) != null
+    }
+
+    /** Shows [message] as a toast, which stays readable after the sheet has closed. */
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
